The home-list topic card spreads its self-topic label across the binding code. Visibility is set at the end of the shared-field chain, while text and background follow in a nested status branch that repeats the same pair of view calls three times. Anyone adding or checking a label state has to read both spots and keep the repeated calls in step. Please gather the label's rules in one place and state each status as a single condition. Every card must look exactly as it does today, including the combinations that currently leave the label's text and background untouched.

The self-topic label, tv_mine_label, has three properties that vary per item: visibility, text and background. Today visibility is the last call in the chain that also sets title, tag, author and heat, and the other two are decided further down by a status branch. The comment inside that branch has to point back with "Visibility comes from isSelfTopic above", which is a fair sign that one concern has been cut in two. I want the binding method to say that it binds the label, and to have the label's rules sit together elsewhere.

The second awkwardness is repetition. Each of the three outcomes writes setText on tv_mine_label and then setBackgroundRes on the same id. Only the string and the drawable differ, so the view id appears six times in the branch for what is really three pairs of values. A slip in one of those ids would compile and quietly style the wrong view. A small setMineLabel method that takes the text and the drawable leaves one line per state and names the id just twice, once for each call.

The third is the nesting under status 2. The outer condition tests the status, the inner one tests that getVerifyType is 1, and nothing else happens in the outer branch. Joining them with && is safe here because the following branches test for 3, and for 5 or 4. An item with status 2 and another verify type now goes on to those tests, fails them all and changes nothing, which is what it does today. The short circuit also means the verify type is still read only when the status is 2.

Two inputs make this concrete. With status 2, verify type 1 and isSelfTopic true, the present lines make the label visible, set it to "审核中" and give it topic_bg_verify_wait; the new lines do the same through setMineLabel. With status 2 and verify type 0, the present lines set visibility only and skip the inner block; the new lines set visibility, fall through the three conditions and also leave text and background alone.

I considered a switch on the status, which would read nicely with 4 and 5 sharing a case. It would keep the nested verify check, though, and it depends on the exact return type of getStatus, which the present == comparisons do not pin down. A table from status to text and drawable is another option, but the verify type condition does not fit a plain lookup, and three entries hardly earn one. The if chain with a tiny setter is the smallest form that removes the duplication.

The silent fall-through deserves care. Because view holders are recycled, a visible label whose status matches no branch probably keeps the text and background of whatever item used the holder before. That may or may not be intended, and choosing a default would alter what users see, so I keep it out of this work. The comment on the new method states the rule plainly, so the behaviour stays documented once the old comment goes.

Order matters little but I keep it: the shared texts come first, then the label's visibility, then its text and background. Both new methods are private, so TopicListAdapter, which constructs the adapter from a group list, and TopicListActivity, which casts the recycler's adapter to it, have nothing to adjust. The drawable parameter carries DrawableRes, from the same androidx annotation package as NonNull, so that lint can object if some other integer is passed. That needs one import.

A test should pin the label for status 2 with verify type 1, status 2 with another verify type, status 3, and both 4 and 5, checking text and background together. It should also bind an unmatched combination to a holder that already shows "不通过" and confirm that the text stays, since that is the case a later tidy-up could most easily disturb. Visibility should be checked with isSelfTopic both true and false, independently of the status.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,26 +78,10 @@
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_label, item.getTopicTag())
                 .setText(R.id.tv_author, item.getManagerNickname())
-                .setText(R.id.tv_heat, coverHeatCount(item.getHeat()))
-                .setVisible(R.id.tv_mine_label, item.isSelfTopic());
+                .setText(R.id.tv_heat, coverHeatCount(item.getHeat()));
 
         // 处理我的房间的状态，tv_mine_label
-        if (item.getStatus() == 2) {
-            // 审核中的房间
-            if (item.getVerifyType() == 1) {
-                // Visibility comes from isSelfTopic above, so these branches only change text and
-                // background. Status 2 relabels only when verify type is 1; status 3 shows the
-                // refused label; 4 or 5 shows the mine label. Any other combination leaves the
-                // label's text and background unchanged here.
-                helper.setText(R.id.tv_mine_label, "审核中").setBackgroundRes(R.id.tv_mine_label, R.drawable.topic_bg_verify_wait);
-            }
-        } else if (item.getStatus() == 3) {
-            // 审核不通过
-            helper.setText(R.id.tv_mine_label, "不通过").setBackgroundRes(R.id.tv_mine_label, R.drawable.topic_bg_verify_refuse);
-        } else if (item.getStatus() == 5 || item.getStatus() == 4) {
-            // 我的房间
-            helper.setText(R.id.tv_mine_label, "我的").setBackgroundRes(R.id.tv_mine_label, R.drawable.topic_bg_mine);
-        }
+        bindMineLabel(helper, item);
     }
 
     //将热度展示成 k 单位
@@ -109,4 +94,27 @@
             return "" + heat;
         }
     }
+
+    /**
+     * Visibility follows isSelfTopic; text and background follow the status. Any combination not
+     * matched below leaves the label's text and background unchanged.
+     */
+    private void bindMineLabel(@NonNull BaseViewHolder helper, TopicList item) {
+        helper.setVisible(R.id.tv_mine_label, item.isSelfTopic());
+
+        if (item.getStatus() == 2 && item.getVerifyType() == 1) {
+            // 审核中的房间
+            setMineLabel(helper, "审核中", R.drawable.topic_bg_verify_wait);
+        } else if (item.getStatus() == 3) {
+            // 审核不通过
+            setMineLabel(helper, "不通过", R.drawable.topic_bg_verify_refuse);
+        } else if (item.getStatus() == 5 || item.getStatus() == 4) {
+            // 我的房间
+            setMineLabel(helper, "我的", R.drawable.topic_bg_mine);
+        }
+    }
+
+    private void setMineLabel(@NonNull BaseViewHolder helper, String text, @DrawableRes int background) {
+        helper.setText(R.id.tv_mine_label, text).setBackgroundRes(R.id.tv_mine_label, background);
+    }
 }
